The novel comment activity lets the static $ic hook override each of its methods, but the code for consulting it is written out again nearly every time. The three getters that fall back to a host name, 7 and 6 carry the same nested null checks. The action bar setup sits inside its own variant, and both void methods end in a return that does nothing. Make this consultation read simply and stop repeating it, so the values and steps belonging to this screen stand out. Hook ids, hook precedence, fallback values and signatures must stay exactly as they are.

Every method here answers one question before doing its own work: does the static $ic hook want to take over? In getHost, getToolBarStyle and getToolBarMenuStyle that question takes seven lines: copy $ic into a local, test it for null, call invokeV with an id and this, test the result for null, then return a field of it. The part that is specific to this screen is a single return at the bottom. The three blocks differ only in the id and in which result field is read.

initActionBar asks the same question in another shape. It joins the two null tests with an or and puts the real work inside the if, followed by a return that is the last thing the method could do anyway. onCreate has the same kind of trailing return after super.onCreate. Neither return affects behaviour, but each makes a reader stop and look for code further down that it might be skipping.

The cause is that nothing expresses "ask the hook about a method without arguments" as one step. There are really only two outcomes: a result, meaning the hook has taken over, or null, meaning the method should carry on. A null hook and a hook that returns null already lead to the same place in all four methods, so they can be folded into one null answer without losing a distinction that anything here uses. I put that into a small private method, invokeNoArgHook, which takes the method id and returns the InterceptResult or null.

I considered going further, with one helper that takes an id and a default int and returns the final value. It would shorten the two toolbar getters a little more, but getHost reads objValue and casts it to String, and initActionBar needs no value at all, so I would end up with two or three helpers for four callers. Handing back the InterceptResult serves all four and leaves each getter to say which field it takes. It also keeps 7 and 6 as plain return statements, which is where someone adjusting the styles would look.

onCreate stays outside the helper. It calls invokeL and passes savedInstanceState along, so it is the only method here whose hook call carries an argument. Stretching the helper to cover it would mean a second parameter or a second method for a single caller. I only drop its redundant return; the condition and the super.onCreate call remain, and so does the rule that a non-null result skips the superclass setup.

One detail must survive the move. $ic is a public static field, so it could probably be changed from elsewhere while a method is running. The present code copies it to a local before testing and calling it, which means the null test and the invokeV call see the same object. The helper does the same. Writing the test and the call directly against $ic would be shorter, but it would open a gap between them that does not exist today. The ids 47464, 47466, 47467 and 47468 also have to stay with their own methods, since a swapped id would compile and quietly route a hook to the wrong place.

Take getToolBarStyle with $ic null. Today the outer if is skipped and the method returns 7; afterwards the helper returns null and the method still returns 7. Now take a hook that answers 47467 with a result whose intValue is 0. Today the result is non-null and 0 is returned. Afterwards the helper passes that same result back and 0 is returned again, because the check is on the result object and not on the number in it. Likewise, a result for 47464 whose objValue is null still makes getHost return null instead of the literal name.

For initActionBar I turn the condition round into an early return. When the hook answers, the method leaves before touching mActionBar, just as the body is skipped now. When it does not, getBdActionBar, setActionBarBackground and setLeftZoneOnClickListener run in their present order, which matters because the listener is attached through the field assigned first. CommentKeyboardHideListener takes this activity and reads mDelayTime from it; neither the constructor call nor that field is affected.

A test should pin down the three states of the hook for each getter: no hook, a hook returning null, and a hook returning a result. It should check the id passed each time and that the receiver is the activity itself. For initActionBar, it is worth asserting that a non-null result leaves mActionBar unset and that a null one attaches the listener. For onCreate, the thing to confirm is that the bundle still reaches invokeL under 47469. Since the helper is private and the overrides keep their signatures, no caller has to change.

@@ -27,31 +27,26 @@
         // on the fallback path.
         if (interceptable == null || interceptable.invokeL(47469, this, savedInstanceState) == null) {
             super.onCreate(savedInstanceState);
-            return;
         }
     }
 
     @Override
     protected void initActionBar() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(47468, this) == null) {
-            // Caches the action bar first, because the next two calls style it and attach a
-            // left-zone click listener built around this activity.
-            this.mActionBar = getBdActionBar();
-            setActionBarBackground(R.drawable.novel_titile_bar_bg, BdActionBar.ActionbarTemplate.WHITE_TITLE_TEMPLATE);
-            this.mActionBar.setLeftZoneOnClickListener(new CommentKeyboardHideListener(this));
+        if (invokeNoArgHook(47468) != null) {
             return;
         }
+        // Caches the action bar first, because the next two calls style it and attach a
+        // left-zone click listener built around this activity.
+        this.mActionBar = getBdActionBar();
+        setActionBarBackground(R.drawable.novel_titile_bar_bg, BdActionBar.ActionbarTemplate.WHITE_TITLE_TEMPLATE);
+        this.mActionBar.setLeftZoneOnClickListener(new CommentKeyboardHideListener(this));
     }
 
     @Override
     protected String getHost() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(47464, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = invokeNoArgHook(47464);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // The default host is the class name written as a literal string.
         return "DiscoveryNovelWebCommentActivity";
@@ -59,12 +54,9 @@
 
     @Override
     protected int getToolBarStyle() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(47467, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = invokeNoArgHook(47467);
+        if (result != null) {
+            return result.intValue;
         }
         // Falls back to toolbar style 7 when no hook result overrides it; the menu style below
         // falls back to 6 the same way.
@@ -73,13 +65,18 @@
 
     @Override
     protected int getToolBarMenuStyle() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(47466, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = invokeNoArgHook(47466);
+        if (result != null) {
+            return result.intValue;
         }
         return 6;
     }
+
+    // Asks the hook about a method without arguments. Null means the method runs its own body,
+    // either because no hook is set or because the hook declined. $ic is read only once, so the
+    // null check and the call see the same hook.
+    private InterceptResult invokeNoArgHook(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
+    }
 }
